The adapter picks its behaviour from a bare number. The numbers 8, 2 and 1 mean something specific in `apply` and `invoke`, but nothing names them, so whoever builds an adapter has to read the method bodies to choose one. Two of the bodies also sit after their switch, reached through an empty case, which is easy to misread. Give the special kinds readable names that construction code can use, and make each body sit with the kind that selects it. Existing numeric arguments must keep working, with the same results for every kind.

The class holds one `target` and one `kind`, and its header comment says only `apply` and `invoke` read `kind`. In `apply`, 8 is the special value. In `invoke`, 2 and 1 are. Everything else goes to a default body. None of those three numbers has a name, so the meaning of `new ContinuationAdapter(x, 8)` can only be learned by opening `apply` and following the switch.

The second half of the problem is the shape of that switch. In `apply`, the `default` block returns `target`, and `case 8` comes last and is empty, so control runs off the end of the switch into the cursor code underneath. `invoke` does the same with `case 1`: the call to `I` stands after the closing brace, with nothing beside the case label to say so. The comments have to explain this detour, which tells me the structure is not explaining itself. Anyone adding another case after the empty one would also capture its control flow without meaning to.

I name the three values as public constants: `KIND_READ_ROW` for 8, `KIND_CALL_C0` for 2 and `KIND_PASS_O` for 1. They are public because the number is chosen where the adapter is constructed, which is probably in other packages, and a private name would help only this class. They are plain `int` constants rather than an enum because the constructor takes an `int` and the `kind` field is a public `int`. An enum would either break those signatures or need a second constructor and a mapping back to numbers, all to describe three values.

For `apply` there are only two outcomes, so a switch is more machinery than it needs. I compare `kind` with `KIND_READ_ROW`, hand the argument to a small private method in that case, and otherwise return `target` with the same cast to `CampaignProto$ThickContent` as today. The row code deserves its own method because it is the only part of `apply` that uses the argument at all, and the method can take a `Cursor` instead of reusing an `Object` parameter to carry a byte array. The two column positions get private names as well, since 0 and 1 there are column indexes and 1 is also a kind. Leaving a bare 1 in both roles would undercut the purpose of the work.

For `invoke` I keep the switch, because it has three outcomes, and I keep `default` first, where it stands now. The block for 2 keeps its body under the new label. The body for 1 moves inside its own case, with a `return` like its neighbours. After that no path leaves the switch to do work below it, and the position of a case no longer matters.

Take an adapter built with 8 whose `target` is an `l0_2`, and a cursor on a row holding the bytes 1, 2 in column 0 and the number 5 in column 1. Today `apply` reaches the empty case, leaves the switch, reads the blob, then reads the int, and returns whatever `g` gives for 5 and those two bytes. With the new lines the comparison is true, `readRow` reads the same two columns in the same order, and `g` receives the same 5 and the same bytes. With kind 0, both forms skip the cursor code and return `target`.

For `invoke`, take kind 1. Today the switch matches the empty case and the call to `I` with `O` from the target's enclosing instance runs after it. With the new lines that same call runs inside the `KIND_PASS_O` case and then returns. Kind 2 still calls `c0` on the argument and does not touch `target`. Kind 7 still lands in `default` and passes `J` to `onAvailableCommandsChanged`.

Failure behaviour is worth preserving too, since casts are how a wrong pairing of kind and target shows itself. For kind 8 the argument is cast to `Cursor` first and `target` to `l0_2` second, before any column is read. Passing `(Cursor)object` into `readRow` and casting `target` on its first line keeps that order. A null cursor still gets past the cast and fails at `getBlob`.

One subtlety needs writing down: a kind is special to one method only. An adapter built with `KIND_PASS_O` still returns `target` from `apply`, and one built with `KIND_READ_ROW` still takes the default body in `invoke`. The constants could suggest otherwise, so the comment above each one says which method it belongs to. The constructor gets a comment that says any other value is accepted and selects the default bodies. I do not add validation there, because values outside the three are legitimate today and rejecting them would break callers.

The comments that describe the old control flow have to change with it. The one in `apply` speaks of breaking out to a branch below, and the one in `invoke` speaks of kind 1 falling out of the switch; both would be false. The header only needs a sentence pointing at the names. The constants must keep the values 8, 2 and 1 exactly, because construction code that still passes literals depends on them.

A test should pin those three values, then build adapters with both the literal and the name and check that they act alike. For `apply`, a mocked cursor and store can confirm that column 0 and column 1 reach `g` as the bytes and the number, and that an unrelated kind returns the very same `target` instance without touching its argument. For `invoke`, one case each for 1, 2 and some other number is enough, checking that exactly one call is made on the argument.

@@ -3,7 +3,8 @@
  * listener and several single-method callbacks, each casting target and delegating. Only apply and
  * invoke read kind; onSuccess, e and then ignore it. The then path wraps a finished Task's result
  * together with a rebuilt query. Depending on kind, apply either returns target unchanged or turns
- * a cursor row into a record through the target store.
+ * a cursor row into a record through the target store. The KIND_ constants name the values that
+ * select a special body in apply or invoke; every other value selects the default one.
  */
 package app.callbacks;
 
@@ -35,26 +36,37 @@
 
 public final class ContinuationAdapter
 implements OnSuccessListener, m_2.a_2, q5.g_2.a_2, rd.b_2.a_2, tf.m_2.a_2, h4.b_2, Continuation, oj.h_2, dw.c_2 {
-    // selects which of the merged callback bodies runs
+    // For apply: the argument is a Cursor, and its current row becomes a record through target.
+    public static final int KIND_READ_ROW = 8;
+    // For invoke: calls c0 on the argument and leaves target alone.
+    public static final int KIND_CALL_C0 = 2;
+    // For invoke: passes O from target's enclosing instance to the argument.
+    public static final int KIND_PASS_O = 1;
+
+    // Column positions in the row that KIND_READ_ROW reads.
+    private static final int COLUMN_BLOB = 0;
+    private static final int COLUMN_INT = 1;
+
+    // Selects which of the merged callback bodies runs. Each KIND_ constant is special to one
+    // method only; the other method treats it like any other value.
     public final int kind;
     public final Object target;
 
     @Override
     public Object apply(Object object) {
-        // Kind 8 breaks out to the cursor branch below; any other kind returns target itself and
-        // ignores the argument.
-        switch (this.kind) {
-            default: {
-                return ((CampaignProto$ThickContent)this.target);
-            }
-            case 8: 
+        // Only KIND_READ_ROW uses the argument; any other kind returns target itself.
+        if (this.kind == KIND_READ_ROW) {
+            return this.readRow((Cursor)object);
         }
-        Cursor cursor = (Cursor)object;
+        return ((CampaignProto$ThickContent)this.target);
+    }
+
+    // The cursor must already sit on a row with a blob and an int at the COLUMN_ positions.
+    private Object readRow(Cursor cursor) {
         l0_2 store = (l0_2)this.target;
-        // Column 0 is read as a blob and column 1 as an int, so the cursor must sit on a row with
-        // that layout.
-        object = cursor.getBlob(0);
-        return store.g(cursor.getInt(1), (byte[])object);
+        byte[] blob = cursor.getBlob(COLUMN_BLOB);
+        int number = cursor.getInt(COLUMN_INT);
+        return store.g(number, blob);
     }
 
     @Override
@@ -63,6 +75,9 @@
         return null;
     }
 
+    // n is a KIND_ constant when apply or invoke has to run a special body. Any other value is
+    // accepted as well and selects the default bodies. The object must have the type that the
+    // selected body casts target to; this is not checked until the callback runs.
     public ContinuationAdapter(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -70,20 +85,22 @@
 
     @Override
     public void invoke(Object object) {
-        // Kind 2 calls c0 on the argument. Kind 1 falls out of the switch and passes O from
-        // target's enclosing instance. Any other kind passes target's J.
+        // Every kind is handled entirely inside its own case. Kinds without a case of their own
+        // pass target's J.
         switch (this.kind) {
             default: {
                 ((y0_2.c_2)object).onAvailableCommandsChanged(((z_2)this.target).J);
                 return;
             }
-            case 2: {
+            case KIND_CALL_C0: {
                 ((s5.b_2)object).c0();
                 return;
             }
-            case 1: 
+            case KIND_PASS_O: {
+                ((h0_2.c_2)object).I(((d0_2.b_2)this.target).this$0.O);
+                return;
+            }
         }
-        ((h0_2.c_2)object).I(((d0_2.b_2)this.target).this$0.O);
     }
 
     @Override
